Screens observe the box status feed of the credit status view model, but nothing ever writes a value to it. Its observers therefore never fire, and the screen cannot tell when the box becomes claimable. The view model already receives everything needed: a countdown and a credit-available flag. The box status should be derived from those two feeds. It should read as open once the countdown has run out while credit is available, and closed otherwise. It should start as closed and only notify observers when the answer actually changes.

Today the view model holds three LiveData objects but only feeds two of them. The countdown listener passes each value straight into mBoxCountDownLiveData with setValue. The credit listener posts the flag into mCreditAvailableLiveData and falls back to posting true if that throws. The constructor seeds the credit flag with true. Nothing in the class touches mBoxStatusLiveData apart from its getter. Since the item view observes getBoxStatusLiveData, its observer is registered on a feed that stays empty for the life of the view model.

Both inputs the box status depends on already pass through this class, so this is the right place to derive it. I will read "open" as a countdown that has reached zero or gone below it while credit is available. A null countdown, or no countdown yet, counts as not finished, so the box stays closed until the manager reports a value.

The main difficulty is that the two inputs arrive on potentially different threads. The credit feed uses postValue, which implies it may come from a background thread. The countdown feed uses setValue, so it arrives on the main thread. I cannot compute the status from the LiveData values themselves. A postValue is applied later, so getValue on the credit LiveData right after posting would still return the old flag. Instead I keep the last countdown and the last credit flag in plain fields, guarded by a dedicated lock object, and recompute under that lock whenever either changes.

For delivering the derived value I considered a thread-aware helper that uses setValue on the main looper and postValue elsewhere. Mixing the two on one LiveData lets a pending post from a background thread land after a newer setValue, which would resurrect a stale status. Posting the box status every time keeps the order simple: postValue keeps only the latest pending value, and all writes go through the same path. The small delay of one main-loop turn is acceptable for a status flag. I leave the countdown's own setValue untouched so its immediate delivery stays as it is.

To avoid waking observers on every countdown tick, I remember the last status I delivered and post only when the newly computed value differs. That remembered value starts as null. The first computation, run from the constructor, always posts, and so gives observers an initial false. This is a change callers will notice: the box status observer now fires once with false shortly after the view model is created, where it never fired before.

In the credit listener, the flag is captured as a boolean before the post. Boolean.FALSE.equals is used so a null from the manager counts as available, matching the constructor's default of true. If the post throws, the existing fallback posts true, and I set the local flag to true as well so the derived status agrees with what observers of the credit flag will see. I recompute outside the try block. Otherwise a failure in the box status path would be caught there and overwrite a real false with the true fallback.

Take an example where credit stays available and the countdown goes 5, then 3, then 0. The constructor posts false. The values 5 and 3 compute false, equal to the last delivered value, so nothing is posted. The value 0 computes true, and true is posted. Under the present lines all three values reach only the countdown feed, and the box status never gets a value. If credit then turns false, the status computes false and false is posted. A later countdown of -1 with credit still false computes false again, so nothing is posted.

The class header comment describes two relayed feeds and how their threads differ. It needs a sentence about the derived third feed and the fact that it is always posted. The comment on the countdown listener remains true, because its setValue stays. Nothing changes in onCleared: the derived status is driven purely by the two listeners already removed there, so once they are unregistered the status stops changing too. No names other files use change.

A test should pin down several cases. The initial status must be false. Status must become true only when the countdown is at or below zero and credit is true. A null credit flag must count as available, and so must the fallback path. Repeated countdown ticks with the same outcome must not post again. A false credit flag must close an already-open box, and a later countdown of zero must not reopen it while credit stays false.

@@ -3,7 +3,9 @@
  * countdown and a credit-available flag. The constructor registers both callback objects with the
  * singleton manager, and onCleared removes those same objects, so updates reach this ViewModel
  * only while it lives. The countdown is written with setValue and the flag with postValue, so the
- * two feeds differ in which thread may deliver them.
+ * two feeds differ in which thread may deliver them. A third feed, the box status, is derived from
+ * both: it is true once the countdown has reached zero or below while credit is available. It is
+ * always written with postValue, and only when the derived value changes.
  */
 package com.taptap.proxy.gottime.vm;
 
@@ -24,6 +26,10 @@
             // setValue must run on the main thread, so countdown callbacks are expected to arrive
             // there; the value reaches active observers at once.
             getBoxCountDownLiveData().setValue(countDownValue);
+            synchronized (mBoxStatusLock) {
+                mLastCountDown = countDownValue;
+                updateBoxStatusLocked();
+            }
         }
     };
 
@@ -31,13 +37,20 @@
 
         @Override
         public void onResult(Boolean creditAvail) {
+            // A missing flag counts as available, like the constructor's starting value.
+            boolean available = !Boolean.FALSE.equals(creditAvail);
             try {
                 getCreditAvailableLiveData().postValue(creditAvail);
             } catch (Throwable e) {
                 e.printStackTrace();
                 // If posting the real value throws, the flag falls back to true, the same value
-                // the constructor starts with.
+                // the constructor starts with, and the box status follows that fallback.
                 getCreditAvailableLiveData().postValue(true);
+                available = true;
+            }
+            synchronized (mBoxStatusLock) {
+                mLastCreditAvailable = available;
+                updateBoxStatusLocked();
             }
         }
     };
@@ -46,10 +59,20 @@
     private MutableLiveData<Integer> mBoxCountDownLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> mCreditAvailableLiveData = new MutableLiveData<>();
 
+    // The inputs of the box status are kept here because posted LiveData values land later.
+    private final Object mBoxStatusLock = new Object();
+    private Integer mLastCountDown;
+    private boolean mLastCreditAvailable = true;
+    private Boolean mLastBoxStatus;
+
     public CreditStatusViewModel(Application application) {
         super(application);
         // Observers see credit as available until the manager reports otherwise.
         mCreditAvailableLiveData.postValue(true);
+        // The box starts closed until a countdown reaches zero.
+        synchronized (mBoxStatusLock) {
+            updateBoxStatusLocked();
+        }
         CreditStatusManager.getInstance().addIntListener(mOnBoxCountDownListener);
         CreditStatusManager.getInstance().addBoolListener(mCreditStatusListener);
     }
@@ -66,6 +89,19 @@
         return mCreditAvailableLiveData;
     }
 
+    /**
+     * Recomputes the box status from the last countdown and credit flag and posts it when it
+     * differs from the last posted status. Must be called while holding mBoxStatusLock.
+     */
+    private void updateBoxStatusLocked() {
+        boolean open = mLastCreditAvailable && mLastCountDown != null && mLastCountDown <= 0;
+        if (mLastBoxStatus != null && mLastBoxStatus == open) {
+            return;
+        }
+        mLastBoxStatus = open;
+        mBoxStatusLiveData.postValue(open);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
